The feedback screen lets a user send an empty or whitespace-only message. Tapping send with a blank box still opens the category picker, goes to the server, and on success puts a blank entry at the top of the list that is also stored locally. Blank messages should be refused with a short notice, and no request should be made.

Today `sendFeedback` opens the `CategotyPickerDialog` at once, whatever is in `mEditTextMessage`. The text is read only later, in `onDismiss`, into `feedbacktext`. Then a `ProgressDialog` is shown and `Feedback.send` runs with that string. Nothing looks at the content. If the box is empty or holds only spaces and line breaks, the user still picks a category and waits on the progress dialog, and the request goes out. On success, `onSuccess` builds a `Feedback` with that blank text, inserts it into local storage and places it at index 0 of the adapter. The result is an empty bubble that stays in the list on later visits too.

I want the check in two places. The first is the start of `sendFeedback`, so a blank box never opens the picker at all. The second is inside `onDismiss`, right after `feedbacktext` is read. The existing comment there says the text is read when the category is picked, so a user could clear the box while the picker is open, and the first check would no longer hold. Both places need the same idea of "blank", so a small private helper takes a string and says whether it is blank after `trim()`. I keep the helper private so nothing else in the program depends on it. The notice uses `ToastView.makeText(...).Show()` with `ToastView.STYLE_ALERT`, the same call the error path already uses, with a Persian message in the same style as the other two toasts.

I considered disabling `mButtonSend` through a text watcher instead. That needs new imports and keeps a listener on every keystroke. It also still misses the case where the box is cleared while the picker is open, so the second check would be needed anyway. A check at the moment of sending covers both cases more simply. I also leave `feedbacktext` untrimmed when it is sent. The task is about refusing blank input, not about changing what a valid message looks like on the server or in storage.

Edge cases: a message with real text plus leading or trailing spaces is still accepted and sent exactly as typed, because only the check uses the trimmed form. When the second check fails, `onDismiss` returns before the progress dialog is created, so no dialog is left open, and the typed text (empty by then) is left as it is. Whether `onDismiss` also fires when the picker is cancelled without a choice depends on the dialog class and probably does not. Either way, the new check only adds an early return. A test should pin that "", "   " and "\n" produce no call to `Feedback.send` and no new adapter item, and that "a " is still sent unchanged.

Examples: with the box holding "   ", the current code opens the picker and then calls `Feedback.send` with "   ". On success it inserts a blank item at position 0. With the change, tapping send shows the alert toast and nothing else happens. With "سلام" both versions behave the same: the picker opens and the message is sent. If the user types "سلام" and then clears the box before picking a category, the current code sends "". The new code shows the toast in `onDismiss` and makes no request.

@@ -131,7 +131,23 @@
 	}
     }
 
+    /**
+     * Returns true when the given message text is empty or holds only whitespace.
+     */
+    private boolean isBlankMessage(String pText) {
+	return pText == null || pText.trim().length() == 0;
+    }
+
+    private void showBlankMessageAlert() {
+	ToastView.makeText(FeedbackActivity.this, "لطفا متن پیام را وارد کنید.", ToastView.STYLE_ALERT).Show();
+    }
+
     private void sendFeedback() {
+	// A blank message is refused before the category picker opens, so nothing is sent.
+	if (isBlankMessage(mEditTextMessage.getText().toString())) {
+	    showBlankMessageAlert();
+	    return;
+	}
 	CategotyPickerDialog dialog = new CategotyPickerDialog(this);
 	dialog.setOnDismissListener(new OnCategoryDismissListener() {
 
@@ -140,6 +156,11 @@
 		// The text is read when a category is picked, not when send was tapped, so edits made
 		// while the picker is open are included.
 		final String feedbacktext = mEditTextMessage.getText().toString();
+		// The box may have been cleared while the picker was open, so it is checked again here.
+		if (isBlankMessage(feedbacktext)) {
+		    showBlankMessageAlert();
+		    return;
+		}
 		// This progress dialog shadows the picker dialog declared in the enclosing method.
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.show();
